The add-alarm menu runs its follow-up steps on fixed delays instead of following its animations. When the system animator speed is slowed, the arrow appears while the menu is still moving, and another tap can start closing it mid-flight. Leaving the screen just after opening the menu can crash the app.

Make the arrow appear, and the button accept the next tap, as soon as the current animation has really ended, at any animator speed, including off. Leaving the screen during either animation must be harmless. Icons, mask, menu movement and the 400 ms nominal duration should stay as they are.

The opening branch plays ZoomInUp on add_menu for 400 ms, and then separately posts a Handler callback with a delay of 400 that shows image_arrow. A second Handler callback, posted after either branch, sets running back to 0 after 500 ms. Both callbacks are meant to mean "the animation is over", but neither is connected to the animation. They only agree with it as long as the animation takes its nominal time.

That assumption does not always hold, because Android scales animator durations by a system setting, and YoYo plays its effects through ordinary animators. With a scale of 2, the 400 ms zoom takes 800 ms while the two Handler delays stay at 400 and 500. The comment saying that the arrow appears only after the menu has landed is then false, and so is the one saying that 500 ms is past both animations.

Take a tap that opens the menu at that scale. Under the present lines the arrow appears at about 400 ms, when the zoom is half done, and running returns to 0 at about 500 ms. A tap at 600 ms then finds running at 0, raises it to 1 and enters the closing branch, so ZoomOutDown starts on the same view that ZoomInUp still moves for another 200 ms. With the counter cleared by the animation's own end, the tap at 600 ms raises running to 2 and is ignored, and the arrow appears at about 800 ms together with the release of the counter.

The second problem is the lifetime of the fragment's view. The delayed arrow callback calls requireView(), which throws IllegalStateException if the view has been destroyed in the meantime. Nothing catches it there, so leaving the screen 200 ms after opening the menu brings the app down when the callback fires. The closing branch has the same hazard in onEnd, where an empty catch hides it. That catch also hides any other exception raised in the callback, so I do not want to copy it into the opening branch.

The closing branch already points to the right mechanism, since it uses onEnd on the YoYo chain to hide add_menu. I use the same hook in both branches. On opening, onEnd shows the arrow and sets running to 0. On closing, it restores the clickable state, hides the menu and sets running to 0. Both Handler callbacks then have no purpose, and the Handler import goes with them. I considered reading the animator scale and multiplying the delays by it, but that would still be a second clock that has to match the first.

For the lifetime problem I look up the views once, at the start of a handled tap, when the fragment's view must exist anyway because the button in it was just tapped. The callbacks then hold the views directly and never call requireView(). If the screen is left in the middle of an animation, they set a few properties on a detached hierarchy, which has no visible effect and throws nothing. The references last only about as long as the animation, so I see no leak worth guarding against. The try block with its empty catch can go, because nothing in the callback depends on the fragment being attached any more.

There is a smaller gain if the view is destroyed and created again while the closing animation runs. Today requireView() in onEnd would return the new view, so the end of the old animation would hide the menu in a hierarchy it never animated. With the views taken at tap time, the callback touches only the hierarchy it belongs to.

Animations that are switched off need some thought, because onEnd may then run synchronously inside playOn. On opening, the arrow is shown and running becomes 0 before isShow is flipped on the following line. That order is safe, since onEnd does not read isShow and no other tap can be delivered while onClick is still executing. On closing, the menu is hidden first, and the mask and arrow are hidden right afterwards. Today the same setting makes the arrow come about 400 ms after a menu that is already in place, and taps are ignored for about 500 ms.

At normal speed one difference remains visible: the button accepts a new tap at about 400 ms instead of 500. I think this is correct, because the extra 100 ms was only a margin for the timer. On closing, fab already becomes clickable again at the end of the animation, so a tap at 450 ms is accepted by the view today and then dropped by the counter. Under the new lines that tap opens the menu again.

Some details should stay as they are. The running counter remains a field of the fragment with the same meaning, as other code there may read it; whether anything else clears it still has to be checked, though nothing here depends on that. I keep the safe call on quick_alarm_choose, because the present callbacks tolerate its absence. The fragment registers the listener with AddAlarmClickListener(this) on its button, and the constructor does not change, so that call keeps working.

A test should pin down the link between the animation and its consequences rather than any number of milliseconds. With an animator scale of 2, the arrow must still be hidden and a second tap must be ignored at 600 ms, while both must have changed once the zoom has ended. With a scale of 0, the menu should open and close on two consecutive taps. A third case should destroy the fragment's view during the opening zoom and let the main looper run on, expecting no exception, and the same should be done for closing.

@@ -2,12 +2,12 @@
  * Toggles the add-alarm menu open or closed when the floating button is tapped, working on the
  * owning AlarmFragment's views and fields through with(owner). isShow records which state the menu
  * is in and is flipped in both branches, with showDialog following it. The running counter lives
- * on the fragment and stops repeated taps from overlapping the 400 ms animations.
+ * on the fragment, stops repeated taps from overlapping the 400 ms animations, and is cleared when
+ * the current animation ends.
  */
 package com.ralretia.alarmoclock.ui.alarmfragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,77 +22,63 @@
 
         mFirebaseAnalytics!!.logEvent("Home2_btnadd_clicked", Bundle())
 
-        // Only the first tap is handled until the counter is reset 500 ms later
+        // Only the first tap is handled until the animation it starts has ended
         running += 1
         if (running == 1) {
+            // The end callbacks use these views and never requireView(), because the fragment's
+            // view may be gone by the time an animation ends.
+            val root = requireView()
+            val fab = root.findViewById<ImageView>(R.id.fab)
+            val mask = root.findViewById<View>(R.id.mask)
+            val addMenu = root.findViewById<LinearLayout>(R.id.add_menu)
+            val arrow = root.findViewById<ImageView>(R.id.image_arrow)
+
             // Opening: the button switches to a cancel icon, the mask and menu appear, and the
             // menu zooms in over 400 ms.
             if (!isShow) {
                 showDialog = true
-                requireView().findViewById<ImageView>(R.id.fab)
-                    .setImageResource(R.drawable.ic_cancel)
-                requireView().findViewById<View>(R.id.mask).visibility = View.VISIBLE
+                fab.setImageResource(R.drawable.ic_cancel)
+                mask.visibility = View.VISIBLE
 
-                requireView().findViewById<LinearLayout>(R.id.add_menu).visibility =
-                    View.VISIBLE
+                addMenu.visibility = View.VISIBLE
                 YoYo.with(Techniques.ZoomInUp)
                     .duration(400)
-                    .playOn(requireView().findViewById<LinearLayout>(R.id.add_menu))
+                    .onEnd {
+                        // The menu has landed, so the arrow appears and the next tap is let through
+                        arrow.show()
+                        running = 0
+                    }
+                    .playOn(addMenu)
                 isShow = !isShow
-                // The delay equals the zoom-in duration, so the arrow appears only after the menu
-                // has landed.
-                Handler().postDelayed({
-                    val arrow = requireView().findViewById<ImageView>(R.id.image_arrow)
-                    arrow.show()
-                }, 400)
 
 
             } else {
                 isShow = !isShow
                 showDialog = false
-                requireView().findViewById<ImageView>(R.id.fab)
-                    .setImageResource(R.drawable.ic_fab_btn)
+                fab.setImageResource(R.drawable.ic_fab_btn)
+                val quickAlarmChoose = root.findViewById<LinearLayout>(R.id.quick_alarm_choose)
                 YoYo.with(Techniques.ZoomOutDown)
                     .duration(400)
                     .onStart {
-                        requireView().findViewById<LinearLayout>(R.id.add_menu)?.isClickable =
-                            false
-                        requireView().findViewById<LinearLayout>(R.id.quick_alarm_choose)?.isClickable =
-                            false
-                        requireView().findViewById<ImageView>(R.id.fab)?.isClickable = false
+                        addMenu.isClickable = false
+                        quickAlarmChoose?.isClickable = false
+                        fab.isClickable = false
                     }
                     .onEnd {
-                        // onEnd fires 400 ms later, when the fragment's view may be gone.
-                        // requireView then throws, and the empty catch drops the exception.
-                        try {
-                            requireView().findViewById<LinearLayout>(R.id.add_menu)?.isClickable =
-                                true
-                            requireView().findViewById<LinearLayout>(R.id.quick_alarm_choose)?.isClickable =
-                                true
-                            requireView().findViewById<ImageView>(R.id.fab)?.isClickable = true
-                            requireView().findViewById<LinearLayout>(R.id.add_menu)?.visibility =
-                                View.GONE
-                        } catch (e: Exception) {
-
-                        }
+                        addMenu.isClickable = true
+                        quickAlarmChoose?.isClickable = true
+                        fab.isClickable = true
+                        addMenu.visibility = View.GONE
+                        running = 0
                     }
-                    .playOn(requireView().findViewById<LinearLayout>(R.id.add_menu))
+                    .playOn(addMenu)
 
 
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
+                mask.visibility = View.GONE
 
-                val arrow = requireView().findViewById<ImageView>(R.id.image_arrow)
                 arrow.gone()
 
             }
-
-            // Clearing the counter after 500 ms, which is past both animations, lets the next tap
-            // through. A second tap inside that window raises the counter to 2 and is ignored.
-            Handler().postDelayed({
-
-                running = 0
-
-            }, 500)
         }
 
 
